When a photo upload in this view goes wrong there is nothing in the log to go on. The failure callback carries no detail, so the listener only ever gets the fixed "上传图片失败" text. Nobody can tell which local file was sent, whether it existed or how big it was, how long the upload took, or what URL came back. Taps on the photo and delete button leave no trace either. Please add log output that records each upload from start to outcome, along with the related taps and image updates. What listeners receive and what the user sees must not change.

Today getSignature opens the loading dialog, builds a File from realPath, takes its path and hands it to FileUpload.addTask. The anonymous callback then either stores the URL, tells the listener through onSignatureSuccess and onUploadSuccess and posts message 0 to the handler, or tells the listener through onFailure with a fixed Chinese string. None of these steps writes anything to logcat. The onFailed callback gets no arguments, so this view cannot pass on a cause. Still, it knows things that would help whoever reads the log: the path it sent, whether that file existed at that moment, its size, and how long the attempt took. All of that is lost right now.

The success path has its own blind spot. The URL is written to smallUploadImageUrl, and the handler later passes it to ImageManager with bg_photo_fail as the fallback. If the server answers with an empty URL, the user just sees the failure placeholder right after what was reported as a success. Nothing records that the URL was empty. A warning on an empty URL at the moment it arrives makes that case easy to spot. I use StringUtils.isEmpty, which the file already calls the same way in setDefaultImage.

I use android.util.Log with a fixed TAG constant set to the class name. That is the normal tool on this platform and needs only one new import. I considered sending diagnostics through the listener, for example a richer message to onFailure. That would change what the listeners in the address, product and environment screens receive, and the task says their behaviour must not change. So the listener calls, their order and the failure text all stay exactly as they are. Only Log calls are added around them.

To report the elapsed time I take System.currentTimeMillis() just before addTask and keep it in a final local. I also make filePath final. Both are captured by the anonymous callback, and final keeps this compiling on older Java language levels as well as newer ones. The existence and size check happens when the upload starts, before the file is queued. That state is the one that matters if the file vanishes or turns out empty, so a missing file gets a warning and an existing one gets a debug line with its byte count.

There is one more useful warning at the start. The header comment says setAddPhotonListener must be called before any upload, because the callbacks dereference addPhotonListener. If that rule is broken, the crash happens later inside the callback, and the stack trace does not say why the field is null. I log a warning at upload start when the field is null, naming setAddPhotonListener. I do not change the later dereference. Guarding it would quietly swallow a programming error and change behaviour. The field's comment says it is read only by the upload callbacks, so I adjust it to mention the check at upload start.

The click handlers get one debug line each, written just before the listener is notified. The comment on the delete handler says clearing notifies the listener first. That stays true, because a log call is not a notification and the listener is still the first thing told. The handler's message 0 branch gets a debug line with the URL it is about to show. Any other what value is currently ignored with no trace. It now gets a warning, while still returning false as before.

Here is an example. startUpload("/sdcard/DCIM/a.jpg"), where the file exists and holds 204800 bytes and the upload succeeds with some URL u. Today the dialog shows and hides, the listener gets u twice, and the image updates, with nothing in the log. Afterwards the same things happen, and the log shows "upload start: path=/sdcard/DCIM/a.jpg, size=204800 bytes", then a success line with that path, u and the elapsed milliseconds, then "display uploaded image: url=u". For a path that does not exist, the start produces "upload start: file does not exist" with the path. If FileUpload then reports failure, an error line with the path and elapsed time follows, and the listener still gets "上传图片失败".

Some edge cases I checked. A null realPath still throws from new File as it does today, before any logging, which is unchanged. No new code reads the dialog, so the synchronized showLoading and hideLoading keep their locking exactly. The success log sits after hideLoading and before the listener calls, so if a listener throws, the outcome is already recorded. Logging the URL and the local path exposes no credentials. The local path is already used freely in this class, and the URL is what ends up on screen.

A test should pin down that behaviour stays the same. With a fake listener, onSuccess must still call onSignatureSuccess and then onUploadSuccess with the same URL, and onFailed must still call onFailure with the unchanged string. With a Robolectric-style shadow of Log, the test can also check that a start entry under the class tag includes the path, and that an empty success URL produces a warning.

The change stays inside this view. It touches the imports, the constant and the field comment, the two click handlers, the upload method with its callbacks, and the handler callback. No public method signature or visible result changes, so every caller keeps compiling and gets what it gets today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,12 +30,14 @@
 import java.io.File;
 
 public class AddPhotoView extends FrameLayout {
+    private static final String TAG = "AddPhotoView";
+
     public ImageView photoView;
     public ImageButton photoDelView;
 
     /**
-     * Set only by setAddPhotonListener and read by the upload callbacks; the click handlers use
-     * the captured parameter instead.
+     * Set only by setAddPhotonListener, checked when an upload starts and read by the upload
+     * callbacks; the click handlers use the captured parameter instead.
      */
     private AddPhotonListener addPhotonListener;
     private Context context;
@@ -64,6 +67,7 @@
         photoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "photo clicked");
                 listener.onPhotoClick();
             }
         });
@@ -73,6 +77,7 @@
             public void onClick(View v) {
                 // Clearing notifies the listener first, then hides the delete button and asks
                 // ImageManager for an empty address with bg_photo_fail as its fallback.
+                Log.d(TAG, "delete clicked, clearing photo");
                 listener.onDeleteClick();
                 photoDelView.setVisibility(View.INVISIBLE);
                 ImageManager.getInstance(context).displayCommonImage("",photoView,R.mipmap.bg_photo_fail);
@@ -103,13 +108,28 @@
     private void getSignature(String realPath){
         showLoading();
         File file = new File(realPath);
-        String filePath = file.getPath();
+        final String filePath = file.getPath();
+        if (file.exists()) {
+            Log.d(TAG, "upload start: path=" + filePath + ", size=" + file.length() + " bytes");
+        } else {
+            Log.w(TAG, "upload start: file does not exist, path=" + filePath);
+        }
+        if (addPhotonListener == null) {
+            Log.w(TAG, "upload start without listener, setAddPhotonListener has not been called: path=" + filePath);
+        }
+        final long startTime = System.currentTimeMillis();
         // On success the URL is kept and reported; on failure a fixed message is reported and the
         // photo is left as it was.
         FileUpload.addTask(filePath, new FileUpload.SingleFileUploadCallBack() {
             @Override
             public void onSuccess(String url) {
                 hideLoading();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (StringUtils.isEmpty(url)) {
+                    Log.w(TAG, "upload success with empty url: path=" + filePath + ", elapsed=" + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "upload success: path=" + filePath + ", url=" + url + ", elapsed=" + elapsed + "ms");
+                }
                 smallUploadImageUrl = url;
                 // The same URL goes to both listener methods, in this order.
                 addPhotonListener.onSignatureSuccess(url);
@@ -122,6 +142,8 @@
             @Override
             public void onFailed() {
                 hideLoading();
+                Log.e(TAG, "upload failed: path=" + filePath + ", elapsed="
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 addPhotonListener.onFailure("上传图片失败");
             }
         });
@@ -170,8 +192,11 @@
         @Override
         public boolean handleMessage(Message message) {
             if(message.what ==0){
+                Log.d(TAG, "display uploaded image: url=" + smallUploadImageUrl);
                 photoDelView.setVisibility(View.VISIBLE);
                 ImageManager.getInstance(context).displayCommonImage(smallUploadImageUrl,photoView,R.mipmap.bg_photo_fail);
+            } else {
+                Log.w(TAG, "unhandled message: what=" + message.what);
             }
             return false;
         }
